LeadSpecificSignalValidator can only say, for each lead measurement, whether its signal group must belong to the lead configuration. There is no way to say that a measurement is valid only in certain signal groups, even though some measurements are meaningful only in some leads. Such data passes validation today. Recording-type validators need to register a lead measurement together with the signal groups it may appear in. A measurement found in any other group should be rejected. All existing registrations and validations must behave exactly as they do now.

Today the validator keeps a single EnumMap from ELeadMeasurement to a Boolean. A key being present means the measurement is supported. A true value means that in validate the signal group must be one of leadConfiguration.getSignals(). That is the only check on signal groups. It answers whether the group exists in the current lead configuration, but not whether the measurement belongs in that group. If a measurement is registered with the flag set, it is accepted in every group of the configuration. If the flag is false, it is accepted in any group at all.

The recording-type validators register many optional measurements, for example J100_SLP, ST_SLP and J70_AMPL. Some of these are probably meaningful only for particular leads. With the present map the validator has nowhere to record that, so a file that puts such a measurement under an unrelated group passes.

I could change the Boolean value into something richer, such as an object holding the flag and an optional set of groups. That would touch every existing path, including the containsKey check and the Boolean.TRUE.equals check that the comments describe carefully. It would also blur the documented rule that "present but false" means supported but unchecked. A second EnumMap, restrictedSignalGroups, keeps those semantics untouched. It holds a Set<ISignal> only for measurements that have a restriction, and a missing entry simply means no restriction. The constructor initialises it next to the existing map, with a comment stating that an entry limits the measurement to the listed groups regardless of the flag.

Registration is a third overload of addOptionalLeadMeasurement that takes the measurement and a Collection<? extends ISignal>. It cannot be confused with the existing boolean overload, because a boolean argument never matches a collection parameter and a null argument cannot match a primitive. It registers the measurement with the default checkSignalsForLeadConfiguration, so the lead configuration check still applies when the validator was built with true. It stores a LinkedHashSet copy, so later changes by the caller do not leak in. An empty collection would make the measurement impossible to ever accept, which is almost certainly a mistake, so it throws IllegalArgumentException in the same String.format style the file already uses.

The two existing overloads also need one line each. If a measurement is registered with a restriction and later registered again through a plain overload, the later registration should win, just as a second put into optionalLeadMeasurements overrides the flag. Both therefore remove any restriction for that measurement. No existing caller registers restrictions, so for them that remove is always a no-op.

In validate I compute ELeadMeasurement.getLeadMeasurement(leadSpecificSignal) once into a local instead of twice. Its result is probably an ELeadMeasurement, since it already serves as the key of an EnumMap over that type. The lead configuration check stays first and keeps its message. A new check follows: if a restriction set exists for the measurement and does not contain signalGroup, it throws "Signal group %s is not allowed for the lead measurement %s". I deliberately run this check independently of the Boolean flag and of validateUnsupported. An explicit restriction is a stronger statement than either, and tying it to validateUnsupported would let restricted measurements slip through trend validation when that flag is off. If the lookup returns null for a signal that is not a lead measurement, EnumMap.get(null) returns null, so there is no restriction, and the later containsKey(null) still yields the unsupported error as before.

Take a validator built with true and J100_SLP added through the plain overload, with a signal group that is in the lead configuration. Today and afterwards the call passes, and with validateUnsupported the containsKey check still finds J100_SLP. Now register J100_SLP with only group A allowed, and validate a J100_SLP signal under group B, where B is also in the configuration. Today, with the plain registration, this passes. With the restriction, the configuration check passes and the new check throws "Signal group B is not allowed for the lead measurement J100_SLP". Under group A, both checks pass.

Tests should pin down several things. Restriction registration must reject an empty collection. A restricted measurement must be accepted only in its groups, whether or not the default flag is set and whether validateUnsupported is true or false. A later plain registration must lift the restriction. A restricted measurement in a group outside the lead configuration must still fail with the existing configuration message first, because that check runs earlier. Unregistered measurements must still fail only when validateUnsupported is set.

@@ -4,8 +4,11 @@
 import ch.schiller.ecg.ELeadMeasurement;
 import ch.schiller.ecg.data.ISignal;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validates lead specific signals against the supported lead measurements and the lead configuration.
@@ -15,6 +18,7 @@
     private final ELeadConfiguration leadConfiguration;
     private final boolean checkSignalsForLeadConfiguration;
     private final Map<ELeadMeasurement, Boolean> optionalLeadMeasurements;
+    private final Map<ELeadMeasurement, Set<ISignal>> restrictedSignalGroups;
 
     /**
      * @param leadConfiguration                the leadConfiguration
@@ -24,6 +28,9 @@
         // The map value is the per-measurement flag that enforces lead configuration. A key that
         // is present but false means the measurement is supported yet unchecked against the leads.
         optionalLeadMeasurements = new EnumMap<>(ELeadMeasurement.class);
+        // A measurement with an entry here is only accepted in the listed signal groups, regardless
+        // of the flag above. A measurement without an entry may appear in any signal group.
+        restrictedSignalGroups = new EnumMap<>(ELeadMeasurement.class);
 
         this.leadConfiguration = leadConfiguration;
 
@@ -38,6 +45,7 @@
      */
     public void addOptionalLeadMeasurement(ELeadMeasurement leadMeasurement) {
         optionalLeadMeasurements.put(leadMeasurement, checkSignalsForLeadConfiguration);
+        restrictedSignalGroups.remove(leadMeasurement);
     }
 
     /**
@@ -48,6 +56,23 @@
      */
     public void addOptionalLeadMeasurement(ELeadMeasurement leadMeasurement, boolean checkSignalForLeadConfiguration) {
         optionalLeadMeasurements.put(leadMeasurement, checkSignalForLeadConfiguration);
+        restrictedSignalGroups.remove(leadMeasurement);
+    }
+
+    /**
+     * Adds a optional LeadMeasurement that is only accepted in the given signal groups.
+     * The default lead measurement check is used in addition. Adding the same lead measurement
+     * again through one of the other methods lifts the restriction.
+     *
+     * @param leadMeasurement     the lead measurement
+     * @param allowedSignalGroups the signal groups the lead measurement may appear in
+     */
+    public void addOptionalLeadMeasurement(ELeadMeasurement leadMeasurement, Collection<? extends ISignal> allowedSignalGroups) {
+        if (allowedSignalGroups.isEmpty()) {
+            throw new IllegalArgumentException(String.format("No signal group allowed for the lead measurement %s", leadMeasurement));
+        }
+        optionalLeadMeasurements.put(leadMeasurement, checkSignalsForLeadConfiguration);
+        restrictedSignalGroups.put(leadMeasurement, new LinkedHashSet<>(allowedSignalGroups));
     }
 
     /**
@@ -58,20 +83,28 @@
      * @param validateUnsupported Flag to specify if unsupported samples shall be validated
      */
     public void validate(ISignal signalGroup, ISignal leadSpecificSignal, boolean validateUnsupported) {
+        final ELeadMeasurement leadMeasurement = ELeadMeasurement.getLeadMeasurement(leadSpecificSignal);
 
         // Boolean.TRUE.equals treats a missing key and a false flag the same way. The group check
         // runs only for measurements explicitly flagged true.
-        if (Boolean.TRUE.equals(optionalLeadMeasurements.get(ELeadMeasurement.getLeadMeasurement(leadSpecificSignal)))) {
+        if (Boolean.TRUE.equals(optionalLeadMeasurements.get(leadMeasurement))) {
             if (!leadConfiguration.getSignals().contains(signalGroup)) {
                 throw new IllegalArgumentException(String.format("Signal group %s is not supported for the lead configuration %s", signalGroup, leadConfiguration));
             }
 
         }
 
+        // A restriction applies independently of the flag above: the signal group must be one of
+        // the groups registered for the measurement.
+        final Set<ISignal> allowedSignalGroups = restrictedSignalGroups.get(leadMeasurement);
+        if (allowedSignalGroups != null && !allowedSignalGroups.contains(signalGroup)) {
+            throw new IllegalArgumentException(String.format("Signal group %s is not allowed for the lead measurement %s", signalGroup, leadMeasurement));
+        }
+
         if (validateUnsupported) {
             // A missing key means the measurement was never added. That is an error only when
             // unsupported signals are being validated.
-            if (!optionalLeadMeasurements.containsKey(ELeadMeasurement.getLeadMeasurement(leadSpecificSignal))) {
+            if (!optionalLeadMeasurements.containsKey(leadMeasurement)) {
                 throw new IllegalArgumentException(String.format("Signal %s is not supported", leadSpecificSignal));
             }
         }
